While a birth date is typed, the day and month fields can be handed replacement text that breaks their own rules. Typing a third digit turns "045" into day "45" and "129" into month "19", and a day of "45" is cut to "4" although a lone "4" should read "04". Padding a lone "0" can also give "00" when the text is not a plain string. Each day or month replacement should already be acceptable to its field, with a matching cursor position. Input that is corrected properly today should give the same result.

The day and month normalizers are each a single `when`, so exactly one rule fires per call. One branch pads a lone digit, two branches shrink text longer than two characters, one cuts a number over the limit to its first digit, and one turns "00" into "0". Each branch is sensible alone, but its result is returned without being checked against the other rules. That is the cause of the problem: a correction can produce text that a different branch of the same function would reject.

The day value "045" shows it. The length is above 2 and the first character is '0', so the present code returns `subSequence(1, 3)`, which is "45", with cursor 2. The check against 31 stands further down and is never reached. If "45" is passed in afterwards, the function returns "4" with cursor 1, and if "4" is passed in, it returns "04" with cursor 2. So three calls are needed before the text settles, and the first two results are not texts the field should hold.

The month has the same gap, and a lower limit makes it easier to hit. With "129" the present code joins the first and last characters and returns "19" with cursor 2, although 19 is above 12. The input "000" is another case in both functions: it shrinks to "00", which the last rule would have turned into "0".

Whether a user sees the bad text depends on how the field applies the replacement. The entry view passes `normalizeMonthInput` to its month field as a function reference together with the number 2, which is probably the length of a complete entry. If setting the text triggers the normalizer again, the value probably corrects itself after some extra rounds. Even then, a two-character "19" may briefly count as a finished month, so I do not want correctness to rest on that re-entry.

I therefore let the rules run in sequence instead of as alternatives. The text is first shortened to two characters, then limited to the maximum, then padded if it is a lone digit that cannot start a two-digit value. Each step receives the outcome of the step before. The order matters, because shortening can create a number over the limit, and cutting such a number can leave a digit that needs padding. Padding comes last and gives a zero followed by one digit, which no earlier step would change.

With the new lines, the day "045" becomes "45", then "4", then "04", and the call returns "04" with cursor 2. The month "129" becomes "19" and then "1", which is not above the tens digit of 12, so the call returns "1" with cursor 1. The day "012" still becomes "12", the day "35" still becomes "3", and the month "15" still becomes "1".

I considered adding a range check only to the two shrinking branches. That would fix "045" partly, but it would have to repeat the padding rule as well, and it would do so in both functions. Calling the function recursively until it returns null would also work, but then the reader has to prove that it terminates. Three steps in a fixed order show that directly. Since the day and the month differ only in their limits, 31 and 12, I put the steps in one private function that takes the maximum. The threshold for padding follows from it: 31 / 10 is 3 and 12 / 10 is 1, exactly the numbers the present conditions compare with.

Another choice would be to ignore the third digit when the result is out of range, so that "129" stays "12". I decide against it because the documented rule is that a third character replaces the second, as in "123" becoming "13" for the day. Keeping that rule and then applying the limit leads to the same text that repeated calls give today. It changes when the field settles, not what it settles on.

Two-character input is affected in one respect. The day "45" gives "4" today and will give "04", and the month "25" gives "2" today and will give "02". These are inputs whose first digit is too large to start a valid two-digit value, so they most likely arrive by pasting. The returned cursor moves from 1 to 2 with the longer text. I take the cursor from the length of the final text, which matches the positions the present branches use.

`padFirstDayDigit` has a related fault. It compares the `CharSequence` with "0" through `==`, which calls `equals`, and a `StringBuilder` or an Android `Editable` holding "0" is not equal to the `String` "0". The comparison then fails and the function returns "00" instead of "01". This is again a replacement that the day rules reject. Comparing the `toString()` value fixes it, and a plain `String` behaves as before.

The null contract needs care, since null tells the caller to keep the input. The new function returns null when there is no sequence, and also when the final text equals what was typed. Empty text passes through all steps untouched and gives null, as it does now. Text that is not a number is still only shortened, because `toIntOrNull()` falls back to -1, which is above neither limit. The names, parameter types and return types of the public functions stay the same, so the function reference in the entry view still compiles.

A test should pin down the chained cases with text and cursor: day "045" to "04", day "319" to "3", month "129" to "1", and "000" to "0" for both. The most useful check is a property: for every digit string of up to three characters, normalizing a returned replacement once more gives null. A further case should pass a `StringBuilder` holding "0" to `padFirstDayDigit` and expect "01". The cases that work today, such as "5" to "05" and "012" to "12", belong there too, so that the shared steps cannot shift them unnoticed.

@@ -2,7 +2,8 @@
  * Validates birth dates typed as separate day, month and year text and reshapes each field while
  * it is typed. All parsing shares one non-lenient dd/MM/yyyy formatter, so impossible dates such
  * as 31/02 fail rather than roll over. The normalize and pad functions return replacement text and
- * a cursor position, or null to keep the input unchanged.
+ * a cursor position, or null to keep the input unchanged. Replacement text for a day or month
+ * already satisfies the rules of its field, so normalizing it again changes nothing.
  */
 package com.melvelor.signup
 
@@ -13,6 +14,9 @@
 import java.util.Locale
 
 internal object BirthDateValidator {
+
+    private const val MAX_DAY = 31
+    private const val MAX_MONTH = 12
 
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US).apply { isLenient = false }
 
@@ -93,7 +97,8 @@
      */
     fun padFirstDayDigit(sequence: CharSequence?): BirthDateUpdate? {
         if (sequence?.length ?: 0 == 1) {
-            val seq = if (sequence == "0") "1" else sequence
+            // The text of an input field is usually not a String, and then never equals "0" itself.
+            val seq = if (sequence?.toString() == "0") "1" else sequence
             return BirthDateUpdate("0$seq", 2)
         }
         return null
@@ -102,34 +107,18 @@
     /**
      * A lone digit 4–9 is padded ("5" to "05"). Three characters shrink to two by dropping a
      * leading zero ("012" to "12") or else the middle one ("123" to "13"). Values over 31 keep
-     * only their first digit ("35" to "3"), and "00" becomes "0".
+     * only their first digit ("35" to "3"), and "00" becomes "0". The rules build on each other,
+     * so "319" shrinks to "39" and ends as "3", while "045" ends as "04".
      */
-    fun normalizeDayInput(sequence: CharSequence?): BirthDateUpdate? = when {
-        sequence?.length ?: 0 == 1 && sequence?.toString()?.toIntOrNull() ?: -1 > 3 ->
-            BirthDateUpdate("0$sequence", 2)
-        sequence?.length ?: 0 > 2 && sequence?.first() == '0' ->
-            BirthDateUpdate(sequence.subSequence(1, 3).toString(), 2)
-        sequence?.length ?: 0 > 2 ->
-            BirthDateUpdate("${sequence?.first()}${sequence?.last()}", 2)
-        sequence?.toString()?.toIntOrNull() ?: -1 > 31 -> BirthDateUpdate(sequence?.first()?.toString(), 1)
-        "00" == sequence?.toString() -> BirthDateUpdate("0", 1)
-        else -> null
-    }
+    fun normalizeDayInput(sequence: CharSequence?): BirthDateUpdate? =
+        normalizeTwoDigitInput(sequence, MAX_DAY)
 
     /**
      * Follows the day rules with a limit of 12: "2" to "9" are padded, and "15" is cut to "1".
+     * Likewise "129" shrinks to "19" and ends as "1", while "025" ends as "02".
      */
-    fun normalizeMonthInput(sequence: CharSequence?): BirthDateUpdate? = when {
-        sequence?.length ?: 0 == 1 && sequence?.toString()?.toIntOrNull() ?: -1 > 1 ->
-            BirthDateUpdate("0$sequence", 2)
-        sequence?.length ?: 0 > 2 && sequence?.first() == '0' ->
-            BirthDateUpdate(sequence.subSequence(1, 3).toString(), 2)
-        sequence?.length ?: 0 > 2 ->
-            BirthDateUpdate("${sequence?.first()}${sequence?.last()}", 2)
-        sequence?.toString()?.toIntOrNull() ?: -1 > 12 -> BirthDateUpdate(sequence?.first()?.toString(), 1)
-        "00" == sequence?.toString() -> BirthDateUpdate("0", 1)
-        else -> null
-    }
+    fun normalizeMonthInput(sequence: CharSequence?): BirthDateUpdate? =
+        normalizeTwoDigitInput(sequence, MAX_MONTH)
 
     /**
      * A lone "0" clears the field. A lone 3–9 gets a 19 prefix ("7" to "197"), and text longer
@@ -143,4 +132,32 @@
         sequence?.length ?: 0 > 4 -> BirthDateUpdate(sequence?.subSequence(0, 4)?.toString(), 4)
         else -> null
     }
+
+    /**
+     * Shortens the text to two characters, then limits it to [maxValue], then pads it. Each step
+     * works on the result of the one before, because shortening can exceed the limit and limiting
+     * can leave a digit that needs padding.
+     */
+    private fun normalizeTwoDigitInput(sequence: CharSequence?, maxValue: Int): BirthDateUpdate? {
+        val typed = sequence?.toString() ?: return null
+        val shortened = when {
+            typed.length <= 2 -> typed
+            typed.first() == '0' -> typed.substring(1, 3)
+            else -> "${typed.first()}${typed.last()}"
+        }
+        val limited = if (shortened == "00" || isNumberAbove(shortened, maxValue)) {
+            shortened.take(1)
+        } else {
+            shortened
+        }
+        // A lone digit above the tens digit of the limit cannot start a two-digit value.
+        val settled = if (limited.length == 1 && isNumberAbove(limited, maxValue / 10)) {
+            "0$limited"
+        } else {
+            limited
+        }
+        return if (settled == typed) null else BirthDateUpdate(settled, settled.length)
+    }
+
+    private fun isNumberAbove(text: String, limit: Int) = (text.toIntOrNull() ?: -1) > limit
 }
